When a payment page gets a validation error covering several attributes at once, for example two bad items in an object array, every failing attribute requests focus in turn, so the user probably ends up at the last problem instead of the first. Among attribute errors, only the first should take focus, so that users can correct them in order. Each error must still be reported to the flow as today.

For a `ValidationError` that contains attribute errors, the present code works in two stages. The first stage searches `captured.parametersAttr` for the first key whose parameter has `mobileValidation` set, focuses it with `focusViewByTag` and reports it through `onAttributeError`. The second stage walks the `ObjectArray` entries in `captured.parameters` and does the same for every item error that has a matching key. Neither stage knows whether something has already been focused. With one failing attribute this is fine, but with several, each call to `focusViewByTag` competes with the one before it, and the last call probably wins.

Take a page where the top-level search finds "iin", and an object array has two failing items whose first matching keys are "amount" and "date". Today the focus calls are "iin", "amount", "date", in that order, so the user most likely lands on "date", the last of the three. With the new lines the only focus call in these two stages is for "iin", while `onAttributeError` still receives "iin", "amount" and "date" in the same order. If `parametersAttr` is empty and only the two items fail, today's focus calls are "amount" then "date". Afterwards the only one is "amount", and both keys are still reported.

I want one flag, `attrFocused`, declared before both stages and set by whichever focuses first. Stopping the item walk after the first match would be shorter, but it would also drop the reports for later items, and the flow probably relies on those to track each error. Collecting all keys and focusing at the end would work too, but it would move the focus call after the reports. With the flag, a key that does take focus is still focused before it is reported.

The top-level stage also runs the same search twice, once to focus and once to report. Since that search now also decides whether the focus is taken, I prefer a single result to drive all three actions, so that the two copies cannot drift apart. Both searches use the same predicate over the same keys, so the reported key stays the same. The comment saying that every item error is focused has to change as well, because it would no longer be true.

One case still has to be checked: the flag is set once focus is requested, whether or not `focusViewByTag` finds a view. If the first key has no view on the page, a later key no longer gets a chance, whereas today it would. Focus requests made for other error types are a separate matter, and I leave them alone. A test should use an error with a top-level attribute and two failing items, and check for one focus call and three reports in order. A second test should leave out the top-level attribute and expect focus on the first failing item. A third, with a single failing item, should see one focus call and one report, as now.

@@ -75,6 +75,10 @@
                     val hasParameterErrors = captured.types.contains(ErrorField.PARAMETERS)
                     val firstParamLabel = captured.parameters
 
+                    // Only one attribute error takes the focus. The first one found keeps it, and
+                    // the later ones are only reported to the flow.
+                    var attrFocused = false
+
                     // Focus the first attribute validated on the device and report it to the flow
                     if(hasAttrErrors && captured.parametersAttr.isNotEmpty()){
                         // Finds the first attribute key whose parameter on the current page has
@@ -85,19 +89,11 @@
                             val param = fl.getParameter(key, d.pageIndex.order) ?: return@firstOrNull false
                             param.validation?.settings?.mobileValidation == true
                         }
+                        // The same key is focused and then reported with the page index.
                         if (firstConstraint != null) {
                             d.focusViewByTag(firstConstraint)
-                        }
-
-                        // Runs the same search with the same predicate, so it finds the same key.
-                        // That key is reported with the page index.
-                        val reportedConstraint: String? = captured.parametersAttr.keys.firstOrNull { key ->
-                            val fl = d.flow ?: return@firstOrNull false
-                            val param = fl.getParameter(key, d.pageIndex.order) ?: return@firstOrNull false
-                            param.validation?.settings?.mobileValidation == true
-                        }
-                        reportedConstraint?.let {
-                            d.flow?.onAttributeError(d.pageIndex, reportedConstraint)
+                            attrFocused = true
+                            d.flow?.onAttributeError(d.pageIndex, firstConstraint)
                         }
                     }
 
@@ -106,8 +102,8 @@
                         val paramErrors = captured.parameters
                         // Only ObjectArray entries are walked. Each item is looked up by a
                         // ParamPath built from the page order, the array id and the item's key.
-                        // Every item error that has a matching key is focused and reported on its
-                        // own.
+                        // Every item error that has a matching key is reported on its own, but it
+                        // is focused only when no earlier attribute error has taken the focus.
                         paramErrors.forEach{p ->
                             if(p is ObjectArray){
                                 p.objectArrayErrors.forEach{err ->
@@ -118,7 +114,10 @@
                                         param.validation?.settings?.mobileValidation == true
                                     }
                                     if (attrConstraint != null) {
-                                        d.focusViewByTag(attrConstraint)
+                                        if (!attrFocused) {
+                                            d.focusViewByTag(attrConstraint)
+                                            attrFocused = true
+                                        }
                                         d.flow?.onAttributeError(d.pageIndex, attrConstraint)
                                     }
 
